The AVI player takes what it is given without checks. Calling openFile while a file is already open overwrites the handle, so the earlier native player is never freed. A null path fails with a NullPointerException, and an empty path is handed to the native side. seekFrames clamps only the upper end, so a negative frame goes to the native seek as is and comes back to the caller. Opening again should release the previous player. A null or empty path should leave the player closed. A seek should always land within zero and the frames available.

openFile assigns the result of playerNew straight to playerHandle. If a handle is already there, it is overwritten. Nothing calls playerFree for it, so that native player and whatever it holds stay alive until the process ends. The closeFile guard cannot help, because after the overwrite the old value is gone. This is a weakness of the open/close pairing that the class is built around, not a generic lifecycle concern. The handle is the only link to the native object.

The same method calls path.getBytes() with no check. A null path throws NullPointerException before anything native happens. An empty path produces an empty byte array, and the native side gets a filename it can do nothing useful with. Neither is a sensible request, and I would rather the player simply stay closed. playerHandle would then be 0, which play, closeFile and getDecoder already treat as "no file open".

I considered checking the path first and only then closing the old player. I prefer to close first, unconditionally. An openFile call means the caller is done with whatever was open, whether or not the new path is usable. Leaving the old player running after a failed open would make the outcome depend on the argument in a confusing way. So openFile calls closeFile, then returns the handle, now 0, for a null or empty path, and otherwise proceeds as today. The one caller builds a fresh player and opens once, so it sees no difference. Returning 0 for a bad path matches what a failed playerNew presumably returns. Callers should already be treating 0 as failure.

seekFrames clamps a request above the available frame count and leaves everything else alone. A negative frame count goes through unchanged. seekFrames(-5) with 320 frames available sends -5 to CMD_SEEK_FRAMES and returns -5 to the caller. The caller passes that value along as the position playback went to, which is wrong. With the new lines the same call seeks to 0 and returns 0. seekFrames(500) with 320 available still seeks to 320 and returns 320, as the existing comment promises.

There is a second subtlety in the current seek. getValuedFrames is called twice, once in the comparison and once in the assignment. For a cache player each call is a native CMD_VALUED_FRAMES query, and the count can grow between the two calls while data arrives. The check and the clamp could then disagree. I read the count once into a local and use it for both. The lower clamp runs after the upper one. If the native side ever reports a negative available count, the request is pulled up to 0 rather than seeking to a negative frame. For a cache player reporting 0 available frames, any positive request becomes 0, as it would today.

I deliberately do not touch the getters or play. They already behave consistently with handle 0, or pass it through to native code whose handling of 0 is its own concern. Adding guards there would be a separate, broader change. getDecoder's double native call is also out of scope here.

Comments need to keep up. The class header describes the call order. It should also say that opening again frees the previous player and that a null or empty path leaves the player closed. The playerHandle field comment should note that 0 is also the state after such a path. seekFrames gets a comment describing the range it clamps into and why the available count is read once.

A test should pin down several cases. seekFrames with a negative value returns 0. With a value above the available count it returns that count. With a value in range it returns the value unchanged. On the open side, a second openFile on the same instance should free the first handle exactly once. Calling closeFile afterwards should free only the second. openFile(null) and openFile("") should return 0 without throwing, and a later closeFile should be harmless. The seek and reopen cases need the native library loaded, so they probably belong with whatever instrumented tests already exercise the player.

@@ -3,7 +3,8 @@
  * each control or query passes that handle and a command code to playerCommand, and closeFile
  * frees it and resets the handle to 0. A file size above 0 at construction marks the player as a
  * cache player, which limits seeks to the frames reported as available instead of the total. Calls
- * are expected in the order open, then play, seek or query, then close.
+ * are expected in the order open, then play, seek or query, then close. Opening again frees the
+ * player already open first, and a null or empty path leaves the player closed with handle 0.
  */
 package www.glinkwin.com.glink.player;
 
@@ -74,23 +75,41 @@
 	{
 		return isCacehPlayer?playerCommand(playerHandle,CMD_VALUED_FRAMES,0,0,0):getTotalFrames();				
 	}
+	/**
+	 * Seeks to the given frame, clamped into the range 0 to the frames available, and returns
+	 * the frame actually sent to the native seek.
+	 */
 	public int seekFrames(int frames)
 	{
 		// Clamps the request to the frames available: asking for 500 when 320 are available seeks
-		// to 320 and returns 320, so the caller learns where playback really went.
-		if(frames>getValuedFrames()){
-			frames = getValuedFrames();			
+		// to 320 and returns 320, so the caller learns where playback really went. A negative
+		// request seeks to 0 and returns 0.
+		// The available count is read once so the check and the clamp agree even while a cache
+		// player is still receiving data.
+		int valued = getValuedFrames();
+		if(frames>valued){
+			frames = valued;
+		}
+		if(frames<0){
+			frames = 0;
 		}
 		playerCommand(playerHandle, CMD_SEEK_FRAMES, frames, 0, 0);
 		return frames;
 	}
 	
 	/**
-	 * 0 means no file is open; play, closeFile and getDecoder check for it.
+	 * 0 means no file is open, also after openFile was given a null or empty path; play,
+	 * closeFile and getDecoder check for it.
 	 */
 	private int playerHandle = 0;
 	public int openFile(String path)
 	{		
+		// Free any player still open so its native handle is not lost when overwritten.
+		closeFile();
+		// A missing or empty path opens nothing and leaves the player closed.
+		if(path == null || path.length() == 0){
+			return playerHandle;
+		}
 		// The path is passed as bytes in the platform default charset, with the file size that
 		// decides cache mode.
 		playerHandle = playerNew(path.getBytes(),mFileSize);
